When loading more rows fails, a screen can only report the load as completed. The footer vanishes, nothing tells the user that rows are missing, and there is nothing to tap to try again. Let a screen end a load as failed with a message of its own, shown in the footer, where a tap repeats the load. A failed refresh should simply end. Screens that report completion keep today's behaviour.

Today a load-more starts when the last visible row is the last row of the adapter. It sets loadingMore, shows the footer and calls onLoadMore(). The ending offered here is setPullLoadMoreCompleted(), which clears refreshing and loadingMore, stops the spinner and sets the footer to GONE. It does not distinguish between rows that arrived and a request that failed. After a failure the user sees a list that looks finished. The next attempt depends on the last-row check running again, which probably needs another downward scroll; someone already resting at the very end would have to move away and come back.

I want a second way to end a load, setPullLoadMoreFailed(int resId), which leaves the footer visible with the caller's text. Calling onLoadMore() again automatically would be simpler, but on a dead connection it could loop, and it would still tell the user nothing. A separate retry view would also work, but the footer already sits in the right place and is already shown and hidden with the load, so I reuse it. Since the message then overwrites the loading text, that text has to be remembered: setFooterViewText() keeps it in footerText, and every start of a load puts it back. If no text has ever been set, footerText is null, which TextView shows as empty.

The scroll path and the tap must start a load in exactly the same way, so both go through startLoadMore(). The tap has its own check: it does nothing while refreshing or loadingMore is set, or when pushRefreshEnable is off. That makes a tap on the footer during a load harmless, and it stops a second request while a refresh runs. A screen may well share one error callback between refresh and load-more, so the failed ending first notes whether a load-more was running, then does everything completion does, and only brings the footer back if one was. After a failed refresh no retry line appears.

Take an adapter with 20 rows and the last visible position at 19. The check 19 >= 19 holds and the load starts. If the request fails, the present code can only hide the footer. With the new ending, loadingMore is false again, the footer stays with the failure text, and a tap restores the loading text, sets loadingMore and calls onLoadMore() once more. If the same method is called while only refreshing is true, the spinner stops and the footer stays GONE.

Existing callers need no change. MyLiveCenterActivity and RechargeRecordActivity pass R.string.load_more_info to setFooterViewText(), which still sets the footer at once. The class comment names completion as the only end of a load, so it has to mention the failed one too. A test should pin down that a tap after a failure calls onLoadMore() exactly once, that a second tap during that load does nothing, that the loading text returns, and that a failed refresh leaves the footer hidden.

@@ -16,12 +16,14 @@
  * footer line under it that shows while more rows load. Pulling down calls
  * {@link PullLoadMoreListener#onRefresh()}; scrolling down onto the last row calls
  * {@link PullLoadMoreListener#onLoadMore()} while push refresh is enabled. Either stays in progress
- * (and no other starts) until {@link #setPullLoadMoreCompleted()}.
+ * (and no other starts) until {@link #setPullLoadMoreCompleted()} or
+ * {@link #setPullLoadMoreFailed(int)}.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final TextView footerView;
+    private CharSequence footerText;
     private PullLoadMoreListener listener;
     private boolean pushRefreshEnable = true;
     private boolean refreshing;
@@ -68,14 +70,27 @@
                 int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
                 int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
                 if (count > 0 && last >= count - 1) {
-                    loadingMore = true;
-                    footerView.setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
         });
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pushRefreshEnable && !refreshing && !loadingMore) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        footerView.setText(footerText);
+        footerView.setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onLoadMore();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -89,7 +104,8 @@
     }
 
     public void setFooterViewText(int resId) {
-        footerView.setText(resId);
+        footerText = getResources().getText(resId);
+        footerView.setText(footerText);
     }
 
     /** A vertical list. */
@@ -127,6 +143,19 @@
         footerView.setVisibility(GONE);
     }
 
+    /**
+     * Ends a load-more that failed: the footer stays with the given text, and a tap on it loads
+     * again. A refresh just ends.
+     */
+    public void setPullLoadMoreFailed(int resId) {
+        boolean retry = loadingMore;
+        setPullLoadMoreCompleted();
+        if (retry) {
+            footerView.setText(resId);
+            footerView.setVisibility(VISIBLE);
+        }
+    }
+
     public interface PullLoadMoreListener {
         void onRefresh();
 
